The icon picker for the navigation buttons has two rough edges. An unrecognised button model, for example a typo or different capitalisation, is accepted without complaint. The adapter then fails with a null pointer exception on the first row it draws, far from the real mistake. Moving the tick after the user picks an icon also forces the owner to rebind every row, which reloads and logs every icon. The adapter should reject a bad model as soon as it is created. It should also let the owner refresh only the tick, so the icons are not reloaded.

Today the adapter only learns which button it serves when it binds a row. Inside onBindViewHolder a switch on SelectedModel picks a preference key and a default name, and builds a fresh PrefManager to read the saved choice into the Selected field. The row's name is then compared with it, ignoring case, to show or hide the tick. The same bind also sets the icon through getImage, which logs the name, calls getIdentifier and then getDrawable.

The first weakness is that the switch has no default. If SelectedModel is anything other than exactly "back", "home" or "recent", no case runs and Selected stays whatever it was. On a fresh adapter that is null, so Selected.equalsIgnoreCase(ICONS[position]) throws a NullPointerException on the very first bind. The switch compares case-sensitively, so "Back" already fails. The crash happens during layout, with no hint that the model string is wrong. A null SelectedModel also fails there, because a switch on a null string throws.

The second weakness is the cost of moving the tick. The only way to move it is to rebind rows, and the header comment says so: after storing a choice the owner notifies the adapter. The owner has no row-level information, so in practice it calls notifyDataSetChanged. Every attached row then runs the full bind. That means one drawable lookup and one log line per row, plus one new PrefManager per row, only to flip the visibility of two small views.

I want to fix the first problem by settling the preference key and default once, when the adapter is built. The switch moves into the constructor and assigns two final fields, prefKey and prefDefault. A default branch throws IllegalArgumentException with the text "Unknown SelectedModel: " followed by the value. The three accepted strings, their keys (Constant.Key_nav_icon_back, Constant.nav_icon_home, Constant.Key_nav_icon_recent) and their defaults ("ic_back", "ic_home_navigation", "ic_recent") stay exactly as they are. That keeps every stored preference readable. A null model now fails with a NullPointerException in the constructor instead of at the first bind. The fragment that creates this adapter passes its own SelectedModel through, and it probably always holds one of the three strings. That still has to be checked, because the new check turns a lazy crash into an immediate one.

With the key fixed up front, reading the saved choice becomes a one-line helper, readSelected, built from the same PrefManager call with prefKey and prefDefault. The full bind keeps reading on every call, so the existing contract still holds: an owner that stores a choice and calls notifyDataSetChanged still sees the tick move. I considered caching the value and reading it only in the constructor. That would silently break that contract for any owner that relies on a full rebind, so I don't take that route.

For the second problem the natural tool is RecyclerView's payload mechanism. I add a private PAYLOAD_TICK marker and override the three-argument onBindViewHolder. When the payloads contain the marker, it only updates the tick and leaves the icon untouched. Otherwise it defers to super, which calls the existing two-argument bind. The tick logic, with its comment about setting both views because recycled holders keep old visibility, moves into a bindTick helper that both paths share. The comparison stays Selected.equalsIgnoreCase(ICONS[position]), so matching rules do not change.

The public entry point is refreshSelection. It re-reads the saved choice into Selected and calls notifyItemRangeChanged over the whole range with the payload. I first thought about notifying only the row that loses the tick and the row that gains it, found by comparing the old and new Selected. That is fragile. Selected is also overwritten by every full bind, so if the user scrolls between storing a choice and refreshing, the field may already hold the new name. The row still showing the old tick would then never be told. Duplicate names in ICONS would need extra handling as well. A tick-only pass over every row avoids all of that. RecyclerView only dispatches to bound holders, and each one just runs bindTick, which costs next to nothing.

Take SelectedModel "recent" with nothing saved. Today the first bind reads "ic_recent" and the row named "ic_recent" gets the tick, and after the change the same happens, because the full bind still reads through readSelected with the same key and default. Now suppose the user taps the row named "ic_recent_2" and the owner stores that name. Today a notifyDataSetChanged rebinds every visible row, each one logging and reloading its drawable. With refreshSelection, Selected becomes "ic_recent_2" once, and each bound row only compares its name: "ic_recent" hides its tick and "ic_recent_2" shows it, and no drawable is looked up.

For SelectedModel "Back" the present code builds the adapter happily and crashes with a NullPointerException inside the first bind. The new code throws IllegalArgumentException with "Unknown SelectedModel: Back" from the constructor, at the line that made the mistake.

There are edge cases in the payload path. RecyclerView may still choose a full bind even after a payload notification, for instance when the holder has not been bound yet. That is safe because the full bind reads the preference itself. When several tick payloads are merged for one holder, contains still finds the marker. The payload bind relies on Selected, which refreshSelection sets just before notifying, and any full bind that slips in between re-reads it anyway. With the default item animator, a change that carries payloads probably reuses the same holder instead of cross-fading a copy.

Some things stay as they are. Clicks still report getAdapterPosition through onClickItem. getImage still logs each name and still throws for an unknown drawable name. The item count and the order of rows do not change. The class comment needs updating to state that other models are rejected and to describe refreshSelection. The comment on the Selected field should say that refreshSelection also writes it. The only new import is java.util.List, for the payload overload's signature.

A test should pin down that each of the three models still reads its own key with its own default. It should also check that an unknown or differently capitalised model throws IllegalArgumentException at construction. A third check is that after storing a new name and calling refreshSelection, exactly the matching rows show both tick views and the rest hide them. A fourth is that a tick-only bind leaves the icon ImageView's drawable unchanged, meaning getImage is not called for it. It is also worth checking that a plain notifyDataSetChanged still moves the tick, since existing owners may keep relying on that.

@@ -1,9 +1,11 @@
 /*
  * Lists drawable icons by resource name and ticks the one saved as the current choice for one
  * navigation button. SelectedModel picks the preference key and default: "back", "home" or
- * "recent". The saved name is read from PrefManager again on every bind, so after the owner stores
- * a choice, notifying the adapter moves the tick. Taps are reported through the abstract
- * onClickItem, and each looked-up icon name is logged.
+ * "recent"; any other value is rejected when the adapter is built. The saved name is read from
+ * PrefManager again on every bind, so after the owner stores a choice, notifying the adapter moves
+ * the tick. refreshSelection() moves it too, rebinding only the tick of each row without reloading
+ * any icon. Taps are reported through the abstract onClickItem, and each looked-up icon name is
+ * logged.
  */
 package com.privevan.navigationbar.adapter;
 
@@ -24,6 +26,8 @@
 import com.privevan.navigationbar.model.Constant;
 import com.privevan.navigationbar.model.PrefManager;
 
+import java.util.List;
+
 public abstract class HomeIconsAdapter extends RecyclerView.Adapter<HomeIconsAdapter.ViewHolder> {
     private Context activity;
     /**
@@ -34,11 +38,36 @@
      * Matched against "back", "home" and "recent" to choose which saved icon the tick follows.
      */
     String SelectedModel;
+    /**
+     * Preference key and fallback icon name for SelectedModel, fixed when the adapter is built.
+     */
+    private final String prefKey;
+    private final String prefDefault;
+    /**
+     * Payload for a rebind that only moves the tick and keeps the icon already shown.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public HomeIconsAdapter(Context activity, String[] ICONS, String SelectedModel) {
         this.activity = activity;
         this.ICONS = ICONS;
         this.SelectedModel = SelectedModel;
+        switch (SelectedModel) {
+            case "back":
+                prefKey = Constant.Key_nav_icon_back;
+                prefDefault = "ic_back";
+                break;
+            case "home":
+                prefKey = Constant.nav_icon_home;
+                prefDefault = "ic_home_navigation";
+                break;
+            case "recent":
+                prefKey = Constant.Key_nav_icon_recent;
+                prefDefault = "ic_recent";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SelectedModel: " + SelectedModel);
+        }
 
     }
 
@@ -48,7 +77,7 @@
         return new HomeIconsAdapter.ViewHolder(v);
     }
     /**
-     * A field, so it carries the value read by the most recent bind.
+     * A field, so it carries the value read by the most recent bind or refreshSelection().
      */
     String Selected;
     @Override
@@ -56,29 +85,45 @@
         holder.ivDef.setImageDrawable(getImage(ICONS[position]));
         // Example: with SelectedModel "recent" and nothing saved, Selected is "ic_recent", and the
         // row whose name matches it, ignoring case, gets the tick.
-        switch (SelectedModel) {
-            case "back":
-                Selected = new PrefManager(activity).getPrefrences(Constant.Key_nav_icon_back, "ic_back");
-                break;
-            case "home":
-                Selected = new PrefManager(activity).getPrefrences(Constant.nav_icon_home, "ic_home_navigation");
+        Selected = readSelected();
+        bindTick(holder, Selected.equalsIgnoreCase(ICONS[position]));
 
-                break;
-            case "recent":
-                Selected = new PrefManager(activity).getPrefrences(Constant.Key_nav_icon_recent, "ic_recent");
+    }
 
-                break;
+    @Override
+    public void onBindViewHolder(@NonNull final HomeIconsAdapter.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // A tick-only rebind keeps the icon already shown and skips the drawable lookup.
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick(holder, Selected.equalsIgnoreCase(ICONS[position]));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Re-reads the saved choice and updates the tick of every bound row without reloading icons.
+     * Call after storing a new choice.
+     */
+    public void refreshSelection() {
+        Selected = readSelected();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+    }
+
+    private String readSelected() {
+        return new PrefManager(activity).getPrefrences(prefKey, prefDefault);
+    }
+
+    private void bindTick(HomeIconsAdapter.ViewHolder holder, boolean selected) {
         // Both views are set in each branch because a recycled holder keeps the visibility from
         // its previous row.
-        if (Selected.equalsIgnoreCase(ICONS[position])) {
+        if (selected) {
             holder.img_tick.setVisibility(View.VISIBLE);
             holder.lyout_tick.setVisibility(View.VISIBLE);
         } else {
             holder.img_tick.setVisibility(View.GONE);
             holder.lyout_tick.setVisibility(View.GONE);
         }
-
     }
 
     private Drawable getImage(String name) {
